If the user denied location with "don't ask again", turning Auto-Arm on now fails silently. Android refuses the permission request at once, and the switch just snaps back to off with no explanation. The user should be told why and offered a way to the app's system settings.

When the enable dialog is confirmed and neither location permission is held, the screen requests fine location. `onRequestPermissionsResult` then opens the geofence map on a grant. Anything else with our request code only calls `showStoredSwitchState()`, which puts the switch back to off. After a permanent denial, Android returns the denial straight away without showing its own prompt. From the user's side, flipping the switch and pressing Yes does nothing, every time. Nothing on the screen says location is the reason, and nothing shows how to fix it.

`ActivityCompat.shouldShowRequestPermissionRationale` separates the two kinds of denial. It returns true after an ordinary denial, where asking again still works. It returns false once the user has chosen not to be asked again. In that second case I show a dialog after resetting the switch. The dialog explains that Auto-Arm needs location and has a button that opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. I considered always showing a message on denial, but after an ordinary denial the user can simply toggle again and get the system prompt. Nagging there adds nothing. The dialog is built like the others in this class, on `application.context`, and its Cancel button reuses `R.string.cancel`. Closing it leaves everything as it is, because the switch has already been reset and the flag is still false.

One edge case matters. An empty `grantResults`, from an interrupted request, also reaches the else branch. For a permission that was never denied, the rationale check returns false there too, which would wrongly send the user to settings. So the dialog is guarded by `grantResults.length > 0`. The only new imports are `android.net.Uri` and `android.provider.Settings`. A test should pin down three cases. A denial with rationale false shows the dialog. A denial with rationale true does not. An empty result resets the switch and shows nothing.

Two examples. With `requestCode` 300, `grantResults` {PERMISSION_DENIED}, and rationale false, the switch goes back to off today and nothing else happens. With the change, it goes back to off and the settings dialog appears. With `requestCode` 300 and `grantResults` {}, both versions only reset the switch.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.View;
@@ -281,6 +283,23 @@
             // The request was denied or returned no result, so the stored flag is still false and
             // the switch goes back to off.
             showStoredSwitchState();
+
+            // After a permanent denial Android no longer shows its prompt and every later request
+            // fails at once, so the user is offered the app's system settings instead.
+            if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                new AlertDialog.Builder(application.context)
+                        .setTitle(getText(R.string.use_auto_arm))
+                        .setMessage("Auto-Arm needs location access. Allow location for this app in its system settings to turn Auto-Arm on.")
+                        .setNegativeButton(getText(R.string.cancel), null)
+                        .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                                startActivity(i);
+                            }
+                        })
+                        .show();
+            }
         }
     }
 
